Link taps inside an article page are debounced with a one-second window that cannot be changed. Any link that arrives within a second of the previous intercepted one is swallowed. Hosts that want a shorter or longer guard have no way to get one. Tests that route several links in a row on one client also run into the window.

The window should be adjustable per client, including turning it off completely. It should also be possible to forget the last intercepted link. Clients that change nothing must keep today's one-second behaviour.

Today shouldOverrideUrlLoading guards navigation with a fixed check. Once interception is enabled and the URL is not an express page, it compares SystemClock.elapsedRealtime() against lastNavigationTime. If the absolute difference is below 1000, it returns true and the link is dropped. Otherwise it stamps lastNavigationTime and goes on to route the link. The 1000 is a literal inside the condition, and the comments on lastNavigationTime and on the stamping line both speak of a "one-second" window. Nothing outside the method can influence the window.

This is too rigid. The debounce exists to stop a double tap from opening the same page twice. But it is coarse: it drops any second link within the window, not only a repeat of the same one. A host that shows short teaser pages where people tap through quickly may want a shorter window, and another host may want a longer one. Tests see the same limit. A test that builds one client and sends two different supported-domain links to shouldOverrideUrlLoading in quick succession has the second one swallowed. It cannot check the routing of the second link without waiting a real second.

What I want is a per-client window length in milliseconds with a few properties. It defaults to 1000 so nothing changes for existing users. Zero switches the debounce off entirely, and negative values are rejected. Next to it goes a way to forget the last intercepted link, so the next link starts fresh. The callers I know of are the two Kotlin views and the test helper. They all construct the client with only the FlavorConfig and never touch the timing. They keep getting exactly the current behaviour.

Where does the setting belong? The constructor could take a second argument. But the client is already configured through setters and one-shot calls: setNavigator, setListener, enableIntercept. A setter fits that style and leaves the single-argument constructor the Kotlin callers use untouched. Another option would be reading the window from FlavorConfig. That would mean inventing a member on a class defined elsewhere, and it would tie a UI timing detail to the flavor. I keep it on the client. A public constant, DEFAULT_NAVIGATION_DEBOUNCE_MS, names the 1000 so callers and tests can refer to the default instead of repeating the number.

The check itself moves into a small private helper, isWithinDebounceWindow(now). It returns false when the window is zero and otherwise keeps the existing Math.abs(now - lastNavigationTime) < window comparison. With a zero window the comparison alone would already be false, because an absolute value is never below zero. The explicit early return makes "off" obvious to a reader rather than a side effect of arithmetic. I keep Math.abs deliberately. elapsedRealtime is monotonic so it should not matter, but keeping the comparison shape means the default path is the same expression with 1000 replaced by a field holding 1000.

In shouldOverrideUrlLoading I read elapsedRealtime once into a local now. That value feeds both the window check and the new stamp. Today the clock is read twice, once in the condition and once for the stamp, microseconds apart. Using one reading is slightly more consistent and does not change any outcome I can construct. The stamp still happens before routing. So, as the existing comment says, every outcome below it starts a new window: onSameArticle, external opens, in-app web pages and openArticle. I only reword that comment from "one-second window" to "debounce window", and the early-return comment to say the 400 ms example holds with the default window.

Here are the values. Say the first intercepted tap comes at elapsedRealtime 10000 and a second tap on another article at 10400. With the present lines, |10400 − 10000| = 400 < 1000, so the method returns true and the second article never opens. With the new lines and no setter call, the window is 1000 and the result is identical. After setNavigationDebounceMillis(250), 400 < 250 is false, so the second tap is stamped and routed normally. After setNavigationDebounceMillis(0), the helper returns false immediately. Both taps are routed, and lastNavigationTime still moves to 10400, which is harmless while the debounce is off.

Negative values get an IllegalArgumentException with the offending number in the message. A negative window would make the abs comparison always false. That means it silently behaves like zero, which hides a caller mistake. Rejecting it is the safer contract, and no existing caller passes anything, so nothing can start throwing.

Changing the window while one is running needs no special handling. The helper reads the current field on every call. So the next link is measured against the new length using the old stamp. I note this in the setter's documentation so nobody expects a reset as a side effect.

The reset method sets lastNavigationTime back to 0. That is exactly the state of a freshly constructed client, so the next link is judged the same way the very first link of a new client is today. I deliberately do not call it from clearListeners or setNavigator. MirrorWebView clears and reconfigures its client, and making that also drop the debounce would change timing behaviour nobody asked to change. Hosts that want it can call the reset themselves, for example when they switch the view to another article.

A getter for the window is cheap and lets a host or a test confirm the effective value, including the default. The field comment on lastNavigationTime stops saying "one-second" and mentions that it is 0 until the first intercepted link or after a reset. The class header gains a sentence describing the window: one second unless changed, and zero turns it off. Otherwise the header would keep describing a guard that is no longer fixed.

What stays as it is: the order of checks in shouldOverrideUrlLoading. A missing navigator still stops loading and returns false before any timing is looked at. Interception disabled or an express page still returns false before the window check, and those URLs still do not stamp. Routing, handledUrl and the error and render callbacks are not touched. The PageListener interface is unchanged, so DeepLinkWebView's implementation still compiles.

The tests should pin down five things. A fresh client still swallows a second supported-domain link sent immediately after a first one, and the navigator sees only one call. With the window set to 0, two different article links in a row both reach openArticle, each with its own id. setNavigationDebounceMillis(-1) throws IllegalArgumentException, and getNavigationDebounceMillis reports DEFAULT_NAVIGATION_DEBOUNCE_MS on a new client. Calling resetNavigationDebounce between two links lets the second be routed even with the default window. That one depends on the test clock being beyond the window, which holds for real elapsedRealtime and probably for the test runner's shadow clock, but it still has to be checked. Finally, an express-page or non-intercepted URL does not open a window, so a link right after it is routed.

@@ -6,6 +6,8 @@
  * enableIntercept() is called, and handledUrl (reset in onPageStarted, set after an intercepted
  * link) stops onPageLoaded from firing for a handed-off load. Load errors other than host lookup
  * failures, and render process loss, are reported to the PageListener.
+ * Links arriving within a debounce window after an intercepted link are swallowed; the window is
+ * one second unless changed through setNavigationDebounceMillis, and zero turns it off.
  */
 package article.detail;
 
@@ -40,10 +42,18 @@
     private boolean handledUrl;
     private DomainChecker domainChecker;
     /**
-     * SystemClock.elapsedRealtime() of the last intercepted link, used for the one-second debounce
-     * in shouldOverrideUrlLoading.
+     * Debounce window, in milliseconds, used unless setNavigationDebounceMillis picks another one.
+     */
+    public static final long DEFAULT_NAVIGATION_DEBOUNCE_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last intercepted link, used for the debounce in
+     * shouldOverrideUrlLoading. 0 until the first intercepted link or after resetNavigationDebounce().
      */
     private long lastNavigationTime = 0;
+    /**
+     * Length of the debounce window in milliseconds; 0 turns the debounce off.
+     */
+    private long navigationDebounceMillis = DEFAULT_NAVIGATION_DEBOUNCE_MS;
 
     public ArticleWebViewClient(FlavorConfig config) {
         this.config = config;
@@ -98,6 +108,17 @@
         return id.matches("[+-]?\\d*(\\.\\d+)?");
     }
 
+    /**
+     * True when a link arriving at {@code now} falls inside the window opened by the previous
+     * intercepted link. Always false while the debounce is turned off.
+     */
+    private boolean isWithinDebounceWindow(long now) {
+        if (navigationDebounceMillis == 0) {
+            return false;
+        }
+        return Math.abs(now - lastNavigationTime) < navigationDebounceMillis;
+    }
+
     public ArticleNavigator getNavigator() {
         return navigator;
     }
@@ -121,6 +142,32 @@
 
     public void enableIntercept() {
         interceptEnabled = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, links following an intercepted link are swallowed. 0 turns
+     * the debounce off so every link is routed; the default is DEFAULT_NAVIGATION_DEBOUNCE_MS.
+     * A window that is already running is measured against the new length from the next link on.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public void setNavigationDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Debounce must not be negative: " + millis);
+        }
+        navigationDebounceMillis = millis;
+    }
+
+    public long getNavigationDebounceMillis() {
+        return navigationDebounceMillis;
+    }
+
+    /**
+     * Forgets the last intercepted link, putting the debounce back into the state of a newly built
+     * client, e.g. after the view moved to another article.
+     */
+    public void resetNavigationDebounce() {
+        lastNavigationTime = 0;
     }
 
     @Override
@@ -173,16 +220,17 @@
             return false;
         }
 
-        // Ignore repeated calls within a second so a page is not opened more than once.
-        if ((Math.abs(SystemClock.elapsedRealtime() - lastNavigationTime) < 1000)) {
-            // Returning true also keeps the WebView from loading the repeated link; e.g. a second
-            // tap 400 ms after the first is dropped entirely.
+        long now = SystemClock.elapsedRealtime();
+        // Ignore repeated calls within the debounce window so a page is not opened more than once.
+        if (isWithinDebounceWindow(now)) {
+            // Returning true also keeps the WebView from loading the repeated link; e.g. with the
+            // default window a second tap 400 ms after the first is dropped entirely.
             return true;
         }
 
         // Stamped before routing, so every outcome below, including onSameArticle and external
-        // opens, starts a new one-second window.
-        lastNavigationTime = SystemClock.elapsedRealtime();
+        // opens, starts a new debounce window.
+        lastNavigationTime = now;
 
         Context context = view.getContext();
         String expressDomain = context.getString(StringRes2.express_domain);
